The sermons list tests check some of the row titles, and open only one sermon: the row at position 2. Nothing checks that the other rows open their own sermon. The featured latest sermon is never tapped, and the row at position 2 never has its title checked. While a live stream is on, the list is only counted and read; no sermon row is tapped at all. An off-by-one between what a row shows and what it opens, which is most likely under the live card, would go unnoticed. Every sermon row should be checked to show and open its own sermon, both normally and while live.

The first test opens the list through the Sermons tile and checks the titles at positions 0, 1 and 3. It then taps position 2 and expects the details screen to receive the item with id "s-101-3". The row at position 2 has its opened item checked but never its title. The other three rows have their titles checked but are never tapped. So the test cannot see a row that shows one sermon and opens another, except at one position.

The live test is weaker still on this point. It confirms that live mode adds a fifth row and that the sermon titles shift down by one. Its only interaction is with the stream card at position 0. No sermon row is clicked while live, yet live is exactly when a row-to-item mapping could slip: the adapter position no longer equals the sermon's index. If the click handler used the raw position against the sermon list, the titles would still look right and every tap would open the wrong sermon. The current checks would pass.

What I want is a check that walks every sermon row and compares two things against the same source of truth: the title the row shows and the item its tap opens. The natural source is channelItems(). The play and share tests already use it, and it lists the channel's sermons in order. The first test shows "Hope That Holds" at position 0, and the share test shows that channelItems().get(0) has the same title. The first test also has position 2 opening "s-101-3". So the rows follow channel order from position 0 when not live, and from position 1 when live. Comparing against channelItems() instead of copying literal titles and ids keeps the new checks correct if the stand-in channel gains or reorders sermons.

The tap-and-read sequence is already spelled out once inline: click the row's itemView, take the next started activity from the list screen's shadow, check its component and pull the MediaItem out from under argTappedItem. Running that in two loops calls for a small static helper next to openSermonsList. The helper takes the list activity, the RecyclerView and a position, and returns the tapped MediaItem. It also asserts that the started intent is not null and names the position in the message, so a row that starts nothing fails clearly rather than with a NullPointerException on getComponent. It asserts that the component is SermonDetailsActivity, so every tapped row gets the check the first test applies only to position 2.

The first test switches to that helper for its position-2 tap. Nothing is loosened. The component check now lives in the helper, and the "s-101-3" id assertion stays as it is. I update the comment above it so it no longer describes the inline lookup it replaces.

The new non-live test stores church 101's config, reads channelItems() and opens the list. It asserts that the adapter holds as many rows as the channel has items. That matches the existing four rows against the four items the play test indexes 0 through 3. It then loops over every position. Each pass checks that title(list, position) equals the channel item's title, and that tapping the row opens an item with that channel item's id. The cast to MediaItem is the same one the details helper already makes on channel items, so getTitle and getId are available.

Take position 0 as an example. Today its title "Hope That Holds" is checked but it is never tapped. Under the new test it must also open the item whose id matches channelItems().get(0). Position 2 today opens "s-101-3" with no title check. Under the new test its title must equal channelItems().get(2)'s title as well.

The live counterpart stores the config and runs pollLiveStatus. It waits until StreamingState reports live, as the existing live test does, and then opens the list. It asserts the row count is the channel size plus one, the same relation as the existing 5 against 4. It then loops over channel indices. The row at index + 1 must show that item's title and open that item's id. I leave position 0 untapped, because the card is a player with its own controls, not a sermon row, and this change is not about what tapping it does. Take channel index 3 ("Walking Together"). The row is position 4, whose title the existing test already reads. Tapping it must now open channel item 3, not item 4, which does not exist, and not item 2.

I keep this as a separate test instead of appending the loop to the existing live test. That test ends by failing the player with a behind-live-window error and checking the replacement's volume. Tapping rows after that would mix the recovery path into a row-mapping check. Tapping them before would put started-activity noise ahead of the player checks. A separate test also makes a mapping failure read as one, not as a live-recovery failure. The tearDown already stops and resets the streaming singletons after every test, so the extra live test leaks no player into the next one.

Repeated clicks on the same list screen are fine for the shadow: each performClick records one started intent, and getNextStartedActivity consumes them in order. Reading each one right after its click keeps them paired with their positions. The list is laid out at the class's w411dp-h2400dp qualifiers, where the existing test already reaches position 4 through title(). So findViewHolderForAdapterPosition returns holders for all five live rows without scrolling.

The file's header comment describes what the tests check: the rows, the started intents, theming, live-stream recovery and audio release. I extend it to say that each sermon row is checked to open the sermon it shows, live or not. That keeps it accurate for a reader who starts there.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The dark-theme test keeps its own inline tap, since it needs the started intent itself to build the details screen, not just the item. The new checks pin down two things. Row order follows channel order, with or without the live card. And the item a row opens is always the item it displays.

@@ -1,7 +1,8 @@
 /*
  * Drives the sermons feature through Robolectric, from stored church config to the screens a tap
  * leads to. Most tests store a church config, then either open the sermons list through the tiled
- * menu or build the details screen directly. They check the rows, the started intents, theming,
+ * menu or build the details screen directly. They check the rows, that every sermon row opens the
+ * sermon it shows whether or not a stream is live, the started intents, theming,
  * live-stream recovery and the release of inline audio. openSermonsList fills menuController and
  * sermonsIntent, which the first test later uses to send a result back to the menu.
  * StreamingHandler and StreamingState are singletons that outlive a test, so tearDown stops and
@@ -119,6 +120,18 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given position and returns the item the details screen was started
+     * with, after checking that the tap started the details screen at all.
+     */
+    private static MediaItem openedSermon(SermonsListActivity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(SermonDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return (MediaItem) next.getParcelableExtra(Constants.argTappedItem);
+    }
+
     @Test
     public void theListShowsTheChannelAndOpensASermon() throws Exception {
         MediaTestSupport.storeConfig("101");
@@ -132,12 +145,9 @@
         assertEquals("Light in the Dark", title(list, 1));
         assertEquals("Walking Together", title(list, 3));
 
-        // Tapping the third row must pass that exact item to the details screen under
+        // Tapping the third row must open the details screen with that exact item under
         // argTappedItem, checked by its id.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(SermonDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s-101-3", ((MediaItem) next.getParcelableExtra(Constants.argTappedItem)).getId());
+        assertEquals("s-101-3", openedSermon(screen[0], list, 2).getId());
 
         // Back from the list screen, the menu shows its tiles again.
         menuController.pause();
@@ -148,6 +158,24 @@
         menuController.resume();
         ShadowLooper.idleMainLooper();
         assertNotNull(menuController.get().getSupportFragmentManager().findFragmentByTag("tiles"));
+    }
+
+    @Test
+    public void everyRowOpensTheSermonItShows() throws Exception {
+        MediaTestSupport.storeConfig("101");
+        List<IMediaObject> items = channelItems();
+        SermonsListActivity[] screen = new SermonsListActivity[1];
+        RecyclerView list = openSermonsList(screen);
+
+        // Not live, the rows follow the channel's order from position 0, the featured latest
+        // sermon included, so the row at each position shows and opens the channel item at the
+        // same index.
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < items.size(); position++) {
+            MediaItem expected = (MediaItem) items.get(position);
+            assertEquals(expected.getTitle(), title(list, position));
+            assertEquals(expected.getId(), openedSermon(screen[0], list, position).getId());
+        }
     }
 
     @Test
@@ -195,6 +223,26 @@
         assertThrows(IllegalStateException.class, () -> failed.setPlayWhenReady(true));
         card.itemView.findViewById(R.id.mute_icon).performClick();
         assertEquals(1f, StreamingState.getInstance().getPlayer().getVolume(), 0f);
+    }
+
+    @Test
+    public void whileLiveEverySermonRowStillOpensItsSermon() throws Exception {
+        MediaTestSupport.storeConfig("101");
+        MediaTestSupport.pollLiveStatus();
+        waitFor(() -> StreamingState.getInstance().isLive());
+        List<IMediaObject> items = channelItems();
+        SermonsListActivity[] screen = new SermonsListActivity[1];
+        RecyclerView list = openSermonsList(screen);
+
+        // The stream card takes position 0, so the row one place below each channel index shows
+        // and opens that channel item; a tap that ignored the card would open the sermon one
+        // place too early. The card itself is not tapped here.
+        assertEquals(items.size() + 1, list.getAdapter().getItemCount());
+        for (int index = 0; index < items.size(); index++) {
+            MediaItem expected = (MediaItem) items.get(index);
+            assertEquals(expected.getTitle(), title(list, index + 1));
+            assertEquals(expected.getId(), openedSermon(screen[0], list, index + 1).getId());
+        }
     }
 
     /** A row without art rebound to a sermon with art: no indent, the art fetched at screen pixels. */
